When the gallery request fails, or the server answers with an error status, the gallery screen stays blank for good. The failure is only written to the log, so the user sees an empty grid with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user that the gallery could not be loaded and offer to try again or leave. It should also stop reacting to a response that arrives after the screen has been closed, so a late answer never touches a dead screen.

Today `getGalleryData` builds a single `Call<Main>` in a local variable named `main_data` and enqueues it. The callback has two ways to end in an empty screen. `onFailure` only calls `t.printStackTrace()`, and its comment says so outright: the grid keeps no adapter and stays empty. `onResponse` reads `response.body()` and returns early when it is null, which is what Retrofit gives for an error status. Only a response with a body reaches the lines that set the `GridLayoutManager` and the `GalleryAdapter`. Every other outcome leaves a blank screen with nothing to explain it.

The cause is that the request runs once, from `onCreate`, and nothing reacts to its failure. Because the call is a local, nothing can retry it or cancel it later. The activity also never cancels the request when it goes away. If the user backs out while the request is still pending, the callback may still fire later against a destroyed activity.

What I want is a small recovery loop that belongs to this screen. Both failure paths, a thrown error and a bodyless response, should lead to one place that shows an `AlertDialog` from appcompat. AppCompat is already the basis of this activity, so this needs no new library, only two imports: the appcompat `AlertDialog` and the platform's `DialogInterface` for the button listeners. The dialog has a Retry button that calls `getGalleryData()` again. It also has a Close button that calls `onBackPressed()`, which takes the user back through `Utility.goPrevious` exactly as the header's back button does today.

Retrying by calling `getGalleryData()` again works because that method asks `new ApiProvider().createApi().getData()` for a fresh `Call` each time. A Retrofit call that has already run cannot be enqueued twice, so reusing the old call object would be wrong. I still keep the latest call in a field, `galleryCall`, so that `onDestroy` can cancel it.

I considered other ways to report the failure. A toast says something went wrong, but it offers no action, so the user would still have to leave and come back. I also considered a retry view or empty-state view in the layout. That would mean new view ids in `activity_gallery`, and I do not want to depend on resources the layout may not have. A dialog needs nothing from the layout and puts the two useful choices in front of the user. I make it non-cancelable so the user picks one of them. Otherwise the dialog could be dismissed into the same blank grid this change is meant to fix.

Cancellation has a trap. With Retrofit, cancelling a pending call usually makes `onFailure` fire with the cancellation as the error. If `onFailure` simply showed the dialog, then closing the screen would try to pop a dialog on an activity that is being destroyed. So `onFailure` still prints the stack trace as before, but returns early when `call.isCanceled()`. `showLoadError` also returns when `isFinishing()` is true. That covers a failure that lands between the user pressing back and `onDestroy` running, when the call has not yet been cancelled.

A second guard in `showLoadError` skips showing a dialog while one is already up. With a single request in flight at a time this should not happen. Retry is only reachable from the dialog, and the dialog only appears after a request has finished. Still, a stacked pair of dialogs would be a poor result if that ever changed. I keep the dialog in a field, `loadErrorDialog`, for that check and so that `onDestroy` can dismiss it. Dismissing it there avoids a leaked window if the activity is torn down while the dialog is showing, for example on a configuration change.

The success path stays as it is. A response with a body still appends `main.getGallery()` to `galleryArrayList`, sets a two-column `GridLayoutManager`, and sets a new `GalleryAdapter` over the list. Since a retry can only follow a failure, and a failure never adds to the list, the list is always empty when a successful response arrives. The items shown are still exactly the items received. A body whose gallery is empty is not an error by this screen's rules, so it still gives an empty grid and no dialog.

In `onDestroy` I cancel `galleryCall` and dismiss `loadErrorDialog` before the existing `adView.destroy()` and the `super.onDestroy()` call. Both get null checks in the same style as the ad view. The call field is set in `onCreate` through `getGalleryData`, so it is normally present. The dialog field is only set after a failure.

Some comments become false and need mending. The file header says only that the grid gets its layout and adapter when a response with a body arrives. It should now also say that failures offer a retry and that the pending call is cancelled on destroy. The comment in `onFailure` says the failure is only logged. The comment on the null-body check says the screen stays empty, as when the call fails. Both are replaced with comments that describe the dialog.

Two examples. With no network, the present code prints an exception from `onFailure` and the screen shows a back button, a banner and an empty grid for as long as it is open. With the change, the same exception is printed and a dialog reads "Could not load the gallery. Check your connection and try again." Tapping Retry sends a new request. If that request succeeds, the grid fills with two columns of the received items. In the second example the server answers with status 500. Today `response.body()` is null and the callback returns silently. With the change, the same null body shows the same dialog.

A Robolectric test in the style of the existing screens test can pin this down. With the API stubbed to fail, opening the gallery should show the dialog. Clicking Retry should issue a second request. Clicking Close should finish the activity. With the API stubbed to succeed, no dialog should appear and the adapter's item count should equal the number of gallery items returned. Destroying the activity while a request is pending should cancel it, and no dialog should appear. The existing case that opens the gallery from the home button keeps working unchanged on the success path.

@@ -3,14 +3,17 @@
  * returns the app's whole data object, and only its gallery part is used. onCreate wires the back
  * button, places the banner ad and finds the grid view before starting the request, because the
  * response callback reads that field. The grid gets its layout and adapter only when a response
- * with a body arrives.
+ * with a body arrives. A failed call or a response without a body shows a dialog that offers to
+ * retry the request or leave the screen; a pending call is cancelled when the activity is destroyed.
  */
 package com.smart.dayro.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,24 +43,35 @@
     private ArrayList<Gallery> galleryArrayList = new ArrayList<>();
     private Activity mActivity=this;
     private AdView adView;
+    /** The latest gallery request, kept so it can be cancelled when the screen goes away. */
+    private Call<Main> galleryCall;
+    /** The retry dialog shown after a failed load, if any. */
+    private AlertDialog loadErrorDialog;
 
     private void getGalleryData() {
 
-        Call<Main> main_data = new ApiProvider().createApi().getData();
+        // Each attempt needs a fresh call: a call that has already run cannot be enqueued again.
+        galleryCall = new ApiProvider().createApi().getData();
 
-        main_data.enqueue(new Callback<Main>() {
+        galleryCall.enqueue(new Callback<Main>() {
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
 
-                // A failed call is only logged. The grid keeps no adapter and stays empty.
                 t.printStackTrace();
+                // A call cancelled in onDestroy also ends here; there is no screen left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The grid stays empty; the user may try again or leave.
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
                 Main main = response.body();
-                // An error status has no body: the screen stays empty, as when the call fails.
+                // An error status has no body: the user is offered a retry, as when the call fails.
                 if (main == null) {
+                    showLoadError();
                     return;
                 }
                 galleryArrayList.addAll(main.getGallery());
@@ -71,6 +85,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and offers to request it again or to leave
+     * the screen. Does nothing once the activity is finishing or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Could not load the gallery. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGalleryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,6 +140,13 @@
 
     @Override
     protected void onDestroy() {
+        if (galleryCall != null) {
+            // A response arriving after this point would touch the views of a dead activity.
+            galleryCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (adView != null) {
             // Releasing the banner here keeps the ad view from outliving the activity.
             adView.destroy();
